Folder browsing and extension checks in the core utilities match extensions by exact case only. A file chooser asked for ".pdf" files hides "Report.PDF" and "Scan.Pdf", and asking whether "photo.JPG" has the extension "jpg" gives no. Many cameras, scanners and desktop tools write upper-case or mixed-case extensions, so users cannot see or pick files they plainly have.

Callers should be able to ask for extension matching that ignores letter case, both when listing a folder's files and when checking a single name. Existing calls must behave exactly as they do now.

The listing path works like this. getFilesInDirectory hands the path and the list of dotted extensions to getItemsInDirectory. When the list is non-empty, that method builds an anonymous FilenameFilter whose accept method loops over the extensions and keeps a name if fileName.endsWith(dottedExtension). String.endsWith is case-sensitive, and the comment beside it says so. As a result, a folder holding "Report.PDF" and "notes.pdf", filtered with ".pdf", lists only "notes.pdf" today. The single-name check has the same limit. hasExtension takes the text after the last dot from getExtensionFromFileNameOrPath and passes it to compare, which uses String.equals. So hasExtension("scan.JPG", "jpg") is false, and its javadoc tells callers to pass "pdf" rather than "PDF".

The cause in both places is the same. The only comparison on offer is exact, and there is no way to ask for anything else. A caller cannot work around this from the outside. It could pass ".pdf", ".PDF" and ".Pdf" as separate extensions, but that never covers every mixed-case spelling. It could also lower-case names itself, but getFilesInDirectory returns names, not the filter, so the files are already gone by then.

I want the case rule to be a choice the caller makes, with exact matching kept as the default. The folder chooser calls getFilesInDirectory(path, dottedExtensions) with two arguments. Changing the default would quietly widen what that dialog shows, and the task asks only for an option. So the current two-argument getFilesInDirectory, the four-argument getItemsInDirectory, hasExtension and compare all keep their signatures and results. Each gains a sibling with one extra boolean: getFilesInDirectory(path, dottedExtensions, ignoreExtensionCase), getItemsInDirectory with a fifth parameter of the same name, hasExtension(fileNameOrPath, desiredExtension, ignoreCase) and compare(string1, string2, ignoreCase). The old forms delegate with false, so there is one body per operation rather than two copies that could drift apart.

The code suggests another route: lower-case both sides with toLowerCase(), the way sort already does. I prefer String.regionMatches(true, ...) for the suffix test and equalsIgnoreCase for the whole-string compare. Both compare character by character and do not depend on the default locale. toLowerCase() with no locale maps "I" to a dotless i on a Turkish device, so "IMAGE.TIF" lower-cased there would not end with ".tif". Avoiding that also saves building two throwaway strings for every directory entry.

For the suffix test, I add a small private helper, endsWith(text, suffix, ignoreCase). When ignoreCase is false it returns text.endsWith(suffix) unchanged, so the default path keeps the old behaviour exactly. When it is true, it computes offset = text.length() - suffix.length() and returns offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length()). The offset check mirrors endsWith, where a suffix longer than the text never matches. With an empty suffix the offset is the text length and the region length is zero, which matches, again as endsWith("") does. The accept method then calls this helper with the captured flag. The flag is declared final so the anonymous class can read it, like dottedExtensions already is.

The comment in the filter currently states flatly that matching is case-sensitive. I rewrite it to say that case sensitivity follows ignoreExtensionCase and is exact by default. The note about the filter also applying to directories stays, because that is still true. I also extend the getItemsInDirectory javadoc to mention the default, and give the new overloads short javadocs with examples. The hasExtension javadoc has to change as well. Its "not ... PDF" advice now holds only for the two-argument form, so I say that and point to the three-argument form.

For compare, the null rules stay in the new three-argument body: two nulls are equal, and one null is unequal to anything. Only the final step branches between equalsIgnoreCase and equals. getDisplayFileNameFromIntent calls compare(title, "Open this file") with two arguments, so it keeps its exact check through the delegating overload.

Some edge cases. With a null or empty dottedExtensions list, no filter is built at all, so the flag has no effect and every entry is listed, as today. A null element in the extension list makes endsWith throw today inside listFiles, the surrounding catch swallows it, and the result is an empty list. With ignoreCase the helper throws at suffix.length() instead, which ends in the same empty list. In getItemsInDirectory, a directory named "Old.PDF" now passes the filter when ignoring case. getFilesInDirectory asks for files only, though, so it is still dropped there. That matches how directories already pass the exact filter when their names end with an extension. Sorting is untouched: sort already orders names case-insensitively, and the mixed-case names that now appear slot in among the rest.

Here are the examples under the new code. For a folder with "Report.PDF", "notes.pdf" and "draft.txt", getFilesInDirectory(path, [".pdf"]) still returns ["notes.pdf"]. getFilesInDirectory(path, [".pdf"], true) returns ["notes.pdf", "Report.PDF"], sorted by lower-case form. hasExtension("scan.JPG", "jpg") stays false, while hasExtension("scan.JPG", "jpg", true) is true. hasExtension(null, "jpg", true) is false, because the extension helper returns "" and compare("", "jpg", true) is false. Note that the dot rule does not change: hasExtension("a.pdf", ".PDF", true) is still false, because the extracted extension carries no dot.

Nothing else needs to change. getSubDirectoriesInDirectory goes through the four-argument form with a null extension list, so it is unaffected. The other call sites pass two arguments to compare, or use the older listing and extension signatures, and all of these resolve to the delegating forms.

Tests should pin down several things. The old forms stay case-sensitive: hasExtension("a.PDF", "pdf") is false and compare("PDF", "pdf") is false. The new forms ignore case: hasExtension("a.PDF", "pdf", true) and compare("PDF", "pdf", true) are both true. compare(null, null, true) is true, and compare(null, "a", true) is false. A temporary folder test should show that getFilesInDirectory with true picks up an upper-case ".PDF" file while the two-argument call does not. Another case should show that an extension longer than the file name, like ".jpeg" against "a.jp", matches in neither mode.

@@ -194,10 +194,27 @@
     }
 
     /**
+     * Like getFilesInDirectory(path, dottedExtensions), but when ignoreExtensionCase is true an
+     * extension such as ".pdf" also keeps "REPORT.PDF" and "Scan.Pdf".
+     */
+    public static final List<String> getFilesInDirectory (String path, final ArrayList<String> dottedExtensions, final boolean ignoreExtensionCase) {
+        return getItemsInDirectory(path, dottedExtensions, false, true, ignoreExtensionCase);
+    }
+
+    /**
      * Lists the names of items directly inside path, without recursing, keeping directories and/or
      * plain files as the two flags ask; a missing path or a non-directory gives an empty list.
+     * Extensions are matched with exact case.
      */
     public static final List<String> getItemsInDirectory(String path, final ArrayList<String> dottedExtensions, final boolean includeDirectories, final boolean includeFiles) {
+        return getItemsInDirectory(path, dottedExtensions, includeDirectories, includeFiles, false);
+    }
+
+    /**
+     * Same listing as the four-argument form; ignoreExtensionCase chooses whether ".pdf" also
+     * matches names ending in ".PDF" or any other mix of letter case.
+     */
+    public static final List<String> getItemsInDirectory(String path, final ArrayList<String> dottedExtensions, final boolean includeDirectories, final boolean includeFiles, final boolean ignoreExtensionCase) {
         List<String> itemNames = new ArrayList<String>();
         try {
             final File f = new File(path);
@@ -212,10 +229,11 @@
                 files = f.listFiles(new FilenameFilter() {
                     public boolean accept(File directory, String fileName) {
                         for (final String dottedExtension : dottedExtensions) {
-                            // Extensions need their dot ("\.pdf") and matching is case-sensitive;
-                            // because the filter also applies to directories, a directory is kept
-                            // only if its name ends with one of the extensions.
-                            if (fileName.endsWith(dottedExtension))
+                            // Extensions need their dot (".pdf"); matching is case-sensitive unless
+                            // ignoreExtensionCase is set. Because the filter also applies to
+                            // directories, a directory is kept only if its name ends with one of
+                            // the extensions.
+                            if (endsWith(fileName, dottedExtension, ignoreExtensionCase))
                                 return true;
                         }
 
@@ -327,6 +345,19 @@
 
     public static final boolean isNullOrEmpty(final String stringToCheck) {
         return stringToCheck == null || stringToCheck.isEmpty();
+    }
+
+    /**
+     * endsWith that can ignore letter case without depending on the device locale:
+     * ("A.PDF", ".pdf", true) -> true, ("A.PDF", ".pdf", false) -> false. A suffix longer than the
+     * text never matches and an empty suffix always does, as with String.endsWith.
+     */
+    private static boolean endsWith(final String text, final String suffix, final boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.endsWith(suffix);
+
+        final int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static final String trim(final String stringToTrim) {
@@ -796,11 +827,22 @@
      * String.equals decides.
      */
     public static boolean compare(String string1, String string2) {
+        return compare(string1, string2, false);
+    }
+
+    /**
+     * Same null rules as compare(string1, string2); with ignoreCase true two non-null strings are
+     * equal when they differ only in letter case, as "PDF" and "pdf".
+     */
+    public static boolean compare(String string1, String string2, boolean ignoreCase) {
         if (string1 == null && string2 == null)
             return true;
 
         if (string1 == null || string2 == null)
             return false;
+
+        if (ignoreCase)
+            return string1.equalsIgnoreCase(string2);
 
         return string1.equals(string2);
     }
@@ -865,11 +907,19 @@
 
     /**
      * Extension is compared without its dot and case-sensitively, so pass "pdf", not ".pdf" or
-     * "PDF".
+     * "PDF"; use the three-argument form to ignore letter case.
      */
     public static boolean hasExtension(String fileNameOrPath, String desiredExtension) {
+        return hasExtension(fileNameOrPath, desiredExtension, false);
+    }
+
+    /**
+     * Extension is still compared without its dot; with ignoreCase true, ("scan.JPG", "jpg") and
+     * ("scan.jpg", "JPG") both give true.
+     */
+    public static boolean hasExtension(String fileNameOrPath, String desiredExtension, boolean ignoreCase) {
         String extension = getExtensionFromFileNameOrPath(fileNameOrPath);
-        return compare(extension, desiredExtension);
+        return compare(extension, desiredExtension, ignoreCase);
     }
 
     public static String getExtensionFromFileNameOrPath(String fileNameOrPath) {
